When an account of type 4 tries to share to the circle, the user is asked to log in first. If they back out of that prompt, the screen that started the share never hears about it and cannot restore its share button or show a hint. Let a caller optionally be told when the prompt is declined, by button or by back press. Existing share calls must behave as before.

For a type 4 account, openCircleShare builds an alert dialog whose confirm button goes to ShareLoginListener and whose cancel button is registered with a null listener. No cancel listener is set on the builder either. So if the user declines, the dialog closes and nothing reaches the caller. The method returns void and the dialog is asynchronous, so a screen that wants to react to the refusal has nothing to hook into.

There are two ways to decline, and they travel different paths in Android. Pressing the negative button dismisses the dialog without cancelling it, while the back key or a touch outside cancels it. Accepting a click listener for the negative button alone would miss the second path. I prefer to take a DialogInterface.OnCancelListener, set it on the builder, and have the negative button call cancel() on the dialog. Both paths then end in the same callback. The platform delivers it once per showing, and the dismissal that follows the button press finds the dialog already closed. Confirming only dismisses, so it does not count as declining, provided ShareLoginListener does not itself cancel the dialog; that is probably so but worth checking.

The callback belongs in a three-argument form of openCircleShare, with the existing two-argument form delegating to it and passing null. The share menu on the product side calls the method with just an activity and a JSON string, and that call must keep compiling. With a null listener, cancelling has nobody to notify and simply closes the dialog, which is what the cancel button does today. Returning a boolean is no real alternative: it could only say that a prompt appeared, not how the user answered it.

Take the share data {"id":"102"} on a type 4 account. Today, pressing cancel closes the prompt and the caller learns nothing; pressing back gives the same silence. With the three-argument form and a listener, either action closes the prompt and calls onCancel once. With the two-argument form, both still just close it. On an account of another type, {"id":"101"} goes straight to the send screen with no prompt, so the listener is never called, and the method's documentation should say so. It should also say that null is accepted.

A test should pin down that the negative button and a cancelled dialog each notify the listener exactly once, that confirming does not, and that an account of another type never does. It should also show that the two-argument call still closes quietly on cancel. One limit remains: if the activity is destroyed while the prompt is open, that is not a cancel, so no callback arrives. That seems right, since the user has not declined anything. The present comment saying that cancel just closes the dialog stops being the whole truth and needs rewording.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.common.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,14 +16,34 @@
 public class ShareNavigator {
 
     public static void openCircleShare(Context context, String shareDate) {
+        openCircleShare(context, shareDate, null);
+    }
+
+    /**
+     * Same as {@link #openCircleShare(Context, String)}, but tells declineListener when the user
+     * turns down the login prompt, by the cancel button, the back key or a touch outside. It is not
+     * called when the user confirms or when no prompt is needed. It may be null.
+     */
+    public static void openCircleShare(Context context, String shareDate,
+                                       DialogInterface.OnCancelListener declineListener) {
         if (AccountManager.getInstance().isAccountType4(context)) {
             // Showing the dialog needs an Activity context. Confirming hands off to
-            // ShareLoginListener, while cancel just closes the dialog.
+            // ShareLoginListener, while cancel closes the dialog and notifies declineListener.
             new android.support.v7.app.AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.mcommon_share_need_to_login))
                     .setPositiveButton(context.getString(R.string.mcommon_share_login_confirm),
                             new ShareLoginListener(context, shareDate))
-                    .setNegativeButton(context.getString(R.string.mcommon_share_login_cancel), null).create().show();
+                    .setNegativeButton(context.getString(R.string.mcommon_share_login_cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A button press alone only dismisses the dialog, which would
+                                    // not reach the cancel listener.
+                                    dialog.cancel();
+                                }
+                            })
+                    .setOnCancelListener(declineListener)
+                    .create().show();
         } else {
             // Other accounts go straight to the send screen with the same extra that
             // ShareLoginListener uses.
